The home screen fires four requests at startup and fails silently. The error listeners are empty, and parse failures only go to printStackTrace. The only trace of a failure is that the news lists keep their old contents, so nobody can tell whether the server was unreachable, answered with an error status, or sent something unparsable. The existing logs go the other way: the notices response logs the whole array once per row, under a generic tag. I want each request's failures and results logged clearly under one tag, including the going-offline case. Nothing users see should change.

At startup the activity builds four StringRequests: categories, channels, today's notices and one article. Three of them end up in public static lists that fragments and other activities read later. Every request has an ErrorListener whose onErrorResponse body is empty. When the server address is wrong, the server returns a 500, or the request times out, the code records nothing. The static lists simply keep their defaults or earlier values. Someone looking at a screen with the three placeholder categories cannot tell from the logs whether a request was ever attempted.

Parse failures fare only slightly better. The category and channel handlers catch JSONException, and the notices and article handlers catch Exception. All four call e.printStackTrace(). That output goes to standard error with no tag, no mention of which request failed, and no view of the body that caused it. The body is usually the most useful clue, because an HTML error page or a truncated array explains the failure at a glance.

The logging that does exist is noisy where it should be quiet. Inside the notices loop the whole jsonArray is logged on every iteration, so a response with twenty rows prints the full array twenty times. Each row then logs g.toString() twice, under two different messages, with the tag "TAG". The category loop logs each id under "ETEFF" while reading. If a later element lacks "name", the log shows some ids and then nothing. The failure itself only appears in the untagged stack trace.

I want one tag for the class, declared as a constant next to the other fields. Two small static helpers will do the work. The first takes a request name, the URL that was actually requested, and the VolleyError. When the server answered, networkResponse is non-null, and the helper logs the HTTP status code and the body length. Otherwise it logs the error's class name and message, which tells a timeout apart from a connection failure. The second helper takes a request name, the raw response string and the exception. It logs the body's length and at most a fixed number of its leading characters, with the exception attached. One long article or an HTML page then cannot flood logcat.

The error helper needs the URL, but the four URLs are currently built inline inside the constructor calls from the static IMAGE_URL. Rebuilding them inside the listener would read IMAGE_URL again when the response arrives. A second Firstpage instance may have reassigned it by then, so the log could name a different address. Instead I fix three local final Strings at the top of the online branch and pass them to the constructors. The channel request uses the same category URL it already builds. The concatenations are the same as before, so the requests go to exactly the same addresses. Only the listeners gain access to the value.

I considered routing the new messages through LogUtils, since the class already uses it once for the server address. I do not know how that wrapper filters or formats output, though, and every other log call here already goes through android.util.Log. Staying with Log keeps the levels explicit. Warnings are for failed requests and the offline path, errors for unparsable bodies, debug for successful loads. The new import is com.android.volley.NetworkResponse, for the typed local in the error helper. It comes from the Volley library the file already depends on.

The address itself deserves a check right after Const.getServerIp runs. If it returns null or a blank string, all four URLs become "null/manage.php/..." or a relative path. Volley then reports four separate failures that say nothing about the cause. A single warning at that point, next to the existing debug line, names the real problem once. It does not stop anything, so the tab setup and the requests proceed exactly as today.

Each request gets its own handling. In the category handler the per-id log leaves the loop. After mDatas and mId are swapped, one debug line reports how many categories were loaded, with both lists. An empty array is legal and produces two empty lists, which leaves the news tab with no categories. That case deserves a warning rather than silence. On a JSONException, the parse helper logs the body, and a short comment notes that mDatas and mId still hold their previous lists. The swap only happens after the loop, so that is already true.

The channel handler keeps its behaviour of parsing and touching element zero. Its log moves to the class tag with an entry count and an abbreviated array. The existing comment says the exception is caught and printed; it will say logged, to stay true.

The notices handler logs the array once, after Newslist.clear() and before the loop, with its length. Each row then logs once, with its index and g.toString(). On failure it logs how many rows Newslist now holds. The list is cleared before the loop, so a failure on row three leaves two rows. A failure in new JSONArray(s) happens before the clear and leaves the old rows. A size count is accurate in both cases without claiming which one happened.

The article handler logs the loaded title after NewsContent is replaced. Its catch logs the body and the number of entries NewsContent still holds. The clear comes after both fields are read, so that count is the previous article. The offline branch keeps its toast. It adds a warning that no requests were sent and reports the current sizes of mDatas, Newslist and NewsContent, since those are the values readers will see.

Take a category response of [{"id":"90"}]. Today getString("name") throws before the ETEFF line runs, so nothing tagged is logged, and a bare stack trace reaches stderr. With the new handling, an error line under the class tag reads "categories returned an unusable response (13 chars): [{"id":"90"}]" with the JSONException attached. The mDatas and mId lists are unchanged in both cases. Now take a server that answers the notices POST with HTTP 500. Today the empty ErrorListener swallows it. Afterwards a warning reads "today's notices failed for" followed by the requested URL, "with HTTP 500", and the body length.

None of this changes state. The assignments to mDatas, mId, Newslist and NewsContent, the order of clear and add, the request parameters "91" and "172", the queue order and the toast texts all stay as they are. The new log calls sit after the state changes they describe or inside catch blocks. A log call cannot throw in a way that would skip an assignment. The one line placed after the category swap is the last statement in its try. The existing tests that wait on getGongGao and getGongGaoContent sizes, and the one that resets mDatas and mId, should pass untouched. A worthwhile addition would point the stub server at an error status and at a malformed body, and assert that the lists keep their earlier contents. That pins down that the diagnostics stay observational.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +90,11 @@
      */
     private long firstPressed;
 
+    /** Log tag for the request and response diagnostics of this screen. */
+    private static final String TAG = "Firstpage";
+    /** Longest part of a response body that is copied into a single log line. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     /**
      * The getters return the live static lists, not copies. After the category response, getData
      * and getmId hand out the new lists, while references taken earlier still point at the old
@@ -120,6 +126,11 @@
         MzxActivityCollector.addActivity(this);
         IMAGE_URL = Const.getServerIp(this);
         LogUtils.d("DIYI", "登录成功乐乐乐乐乐" + IMAGE_URL);
+        if (IMAGE_URL == null || IMAGE_URL.trim().isEmpty()) {
+            // Every request URL below is built from IMAGE_URL, so a missing address is reported
+            // once here rather than only as four unrelated request failures.
+            Log.w(TAG, "No server address configured; requests will go to \"" + IMAGE_URL + "/manage.php/...\"");
+        }
         //初始化底部导航栏
         fragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup binds the host to the support fragment manager and to the maincontent container
@@ -134,7 +145,12 @@
         // Without a connection none of the requests are built, so the static lists keep their
         // defaults or whatever an earlier instance loaded.
         if (NetWorkUtils.isConnectedByState(getApplicationContext())) {
-            final StringRequest categoryRequest = new StringRequest(IMAGE_URL + "/manage.php/rpc/getnewscategory", new Response.Listener<String>() {
+            // The URLs are fixed here so that a failure is logged against the address that was
+            // actually requested, even if IMAGE_URL changes before the response arrives.
+            final String categoryUrl = IMAGE_URL + "/manage.php/rpc/getnewscategory";
+            final String todayNewsUrl = IMAGE_URL + "/manage.php/rpc/gettodaynews";
+            final String articleUrl = IMAGE_URL + "/manage.php/rpc/getnewsARTICLE";
+            final StringRequest categoryRequest = new StringRequest(categoryUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -150,41 +166,48 @@
                             JSONObject category = jsonArray.getJSONObject(i);
                             names[i] = category.getString("name");
                             ids[i] = category.getString("id");
-                            Log.d("ETEFF", "获取到的ID是：" + category.getString("id"));
                         }
                         mDatas = Arrays.asList(names);
                         mId = Arrays.asList(ids);
+                        if (names.length == 0) {
+                            Log.w(TAG, "categories: server returned no categories, mDatas and mId are now empty");
+                        } else {
+                            Log.d(TAG, "categories: loaded " + names.length + " names " + mDatas + " with ids " + mId);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // mDatas and mId still hold their previous lists here.
+                        logParseError("categories", s, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("categories", categoryUrl, volleyError);
                 }
             });
             //首页分类文件咯
-            StringRequest channelRequest = new StringRequest(IMAGE_URL + "/manage.php/rpc/getnewscategory", new Response.Listener<String>() {
+            StringRequest channelRequest = new StringRequest(categoryUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
                         // This response only logs the array and reads its first element, so it
                         // changes no state. An empty array makes getJSONObject(0) throw a
-                        // JSONException, which is caught and printed.
+                        // JSONException, which is caught and logged.
                         JSONArray jsonArray = new JSONArray(s);
-                        Log.d("TAG", "获取到的频道分类。。。。。。。。。。。" + jsonArray);
+                        Log.d(TAG, "channels: " + jsonArray.length() + " entries " + abbreviate(jsonArray.toString()));
                         jsonArray.getJSONObject(0);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError("channels", s, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("channels", categoryUrl, volleyError);
                 }
             });
             //主要内容->获取公告标题
-            StringRequest todayNewsRequest = new StringRequest(Request.Method.POST, IMAGE_URL + "/manage.php/rpc/gettodaynews", new Response.Listener<String>() {
+            StringRequest todayNewsRequest = new StringRequest(Request.Method.POST, todayNewsUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -195,30 +218,30 @@
                         // PAGE_VIEW as news_watch_number and MODIFY_TIME as news_up, passing
                         // through a GongGao bean.
                         Newslist.clear();
+                        Log.d(TAG, "today's notices: " + jsonArray.length() + " entries " + abbreviate(jsonArray.toString()));
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Log.d("TAG", "获取到的所有公告。。。。。。。。。。。" + jsonArray);
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             GongGao g = new GongGao();
                             g.setTitle(jsonObject.getString("TITLE"));
                             g.setTime(jsonObject.getString("MODIFY_TIME"));
                             g.setReaded(jsonObject.getString("PAGE_VIEW"));
-                            Log.d("TAG", "获取第一个公告的标题是。。。。。。。。。。。" + jsonObject.getString("TITLE"));
-                            Log.d("TAG", "获取第2222个公告的标题是。。。。。。。。。。。" + g.toString());
+                            Log.d(TAG, "today's notices: row " + i + " " + g.toString());
                             Map<String, Object> data;
                             data = new HashMap<>();
-                            Log.d("TAG", "获取到的Bean内容22222。。。。。。。。。。。" + g.toString());
                             data.put("news_name", g.getTitle());
                             data.put("news_watch_number", g.getReaded());
                             data.put("news_up", g.getTime());
                             Newslist.add(data);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logParseError("today's notices", s, e);
+                        Log.e(TAG, "today's notices: Newslist now holds " + Newslist.size() + " rows");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("today's notices", todayNewsUrl, volleyError);
                 }
             }) {
                 @Override
@@ -229,7 +252,7 @@
                 }
             };
             //主要内容->获取公告文本
-            StringRequest articleRequest = new StringRequest(Request.Method.POST, IMAGE_URL + "/manage.php/rpc/getnewsARTICLE", new Response.Listener<String>() {
+            StringRequest articleRequest = new StringRequest(Request.Method.POST, articleUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -245,13 +268,16 @@
                         // been read, so a bad response keeps the previous article.
                         NewsContent.clear();
                         NewsContent.add(data);
+                        Log.d(TAG, "article: loaded \"" + g.getTitle() + "\"");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logParseError("article", s, e);
+                        Log.e(TAG, "article: NewsContent keeps " + NewsContent.size() + " earlier entries");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("article", articleUrl, volleyError);
                 }
             }) {
                 @Override
@@ -268,8 +294,40 @@
             SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(articleRequest);
         } else {
             //没有网络的话
+            Log.w(TAG, "No network connection, no requests sent; readers keep " + mDatas.size() + " categories, "
+                    + Newslist.size() + " notices and " + NewsContent.size() + " article entries");
             Toast.makeText(getApplicationContext(), "没有网络，请检查设置。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a failed request with its name and the URL that was requested. When the server
+     * answered, the HTTP status code and body length are included; otherwise the error type and
+     * message tell a timeout apart from a connection failure.
+     */
+    private static void logRequestError(String requestName, String url, VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response != null) {
+            Log.w(TAG, requestName + " failed for " + url + " with HTTP " + response.statusCode
+                    + ", body length " + (response.data == null ? 0 : response.data.length), error);
+        } else {
+            Log.w(TAG, requestName + " failed for " + url + " without a response: "
+                    + (error == null ? "unknown error" : error.getClass().getSimpleName() + " " + error.getMessage()), error);
+        }
+    }
+
+    /**
+     * Logs a response that could not be used, with its length and at most MAX_LOGGED_RESPONSE
+     * leading characters so that a large body or an HTML error page does not flood the log.
+     */
+    private static void logParseError(String requestName, String response, Exception e) {
+        Log.e(TAG, requestName + " returned an unusable response ("
+                + (response == null ? 0 : response.length()) + " chars): " + abbreviate(response), e);
+    }
+
+    private static String abbreviate(String s) {
+        if (s == null) return "null";
+        return s.length() <= MAX_LOGGED_RESPONSE ? s : s.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     /**
